Buttons built with a diagnostic command, such as the motor buttons on the info screen, store that command but never send it. While a motor is driven from those buttons, the diagnostic readings never refresh, and they are not refreshed after release either. Those buttons should request diagnostic data at a steady pace while held, and once more after the stop.

SendButton has a two-argument constructor that stores a second command in mReceiveDiagnosticCommand, and the info screen passes its Comm_Receive_Diagnostic_Data command through it for each motor button. Nothing reads that field, though. While a button is held, touchRunnable only queues mSimpleKeyCommand and reposts itself every 50 ms. Cancel then removes the callback, clears running and queues Comm_Cancel with REMOVE_ALL_PREVIOUS_COMMANDS. The diagnostic command is dropped silently, so the screen meant to show live motor data stays stale the whole time the motor moves.

The work belongs in touchRunnable and Cancel. Sending the diagnostic request on every tick would double the traffic: the repeat loop already queues a key command every 50 ms, and a diagnostic request at the same rate would probably crowd the link. I want a per-instance counter instead, so a request goes out once every DIAGNOSTIC_INTERVAL_REPEATS ticks. With the value 5 that is every 250 ms of holding. I considered a separate runnable posted on the same handler, but it would need its own removeCallbacks in Cancel. A second timer could also drift against the key repeats. A counter inside the existing runnable keeps both on one schedule and stops with it.

Cancel needs a change too. Comm_Cancel carries REMOVE_ALL_PREVIOUS_COMMANDS, which probably throws away any diagnostic request still queued. So Cancel reads running.mReceiveDiagnosticCommand before running is set to null and queues it after the cancel command, so the readings reflect where the motor actually stopped. Cancel also resets the counter on the instance that was running, so the next hold on that button starts its count from zero. Both the tick and the final request are guarded by a null check on the diagnostic command. Buttons built with the one-argument constructor therefore behave exactly as before; that covers the basic, bypass, edit and reset screens. The external EditFragment call to Cancel with nothing running still does nothing, because the whole body stays under the running != null check.

Take an info-screen button held for 300 ms. Today the runnable fires at 50, 100, 150, 200, 250 and 300 ms, queuing six key commands and no diagnostic requests, and release queues only Comm_Cancel. With the new lines the same hold queues the same six key commands, plus one diagnostic request on the fifth tick at 250 ms. Release then queues Comm_Cancel followed by one diagnostic request. A hold of 200 ms gives four key commands and no diagnostic during the hold, because the counter only reaches 4; the only request is the one after the cancel.

A test should check several things. A button with no diagnostic command queues only key commands and Comm_Cancel. A button with one queues a request on every fifth tick, and one more right after Comm_Cancel. A second hold after release starts counting from zero rather than from the leftover count. The header comment also needs to mention the periodic and final diagnostic requests, since it now describes only the key command and the cancel.

@@ -2,8 +2,10 @@
  * Turns a held touch on a view into a stream of repeated key commands. On press the instance
  * claims a static slot shared by all buttons and schedules a runnable that queues its command
  * every 50 ms until release or Cancel. While one button holds the slot, presses on the others are
- * ignored. Cancel removes the pending runnable, clears the slot and queues a Comm_Cancel command
- * with the REMOVE_ALL_PREVIOUS_COMMANDS priority.
+ * ignored. A button built with a diagnostic command also queues that command once every
+ * DIAGNOSTIC_INTERVAL_REPEATS repeats while held. Cancel removes the pending runnable, clears the
+ * slot and queues a Comm_Cancel command with the REMOVE_ALL_PREVIOUS_COMMANDS priority, followed
+ * by one more diagnostic command when the running button has one.
  */
 package ca.renbevik.adapt.Components;
 
@@ -27,12 +29,28 @@
      */
     private static SendButton running = null;
 
+    /**
+     * Number of 50 ms repeats between two diagnostic requests while a button is held.
+     */
+    private static final int DIAGNOSTIC_INTERVAL_REPEATS = 5;
+    private int repeatCount = 0;
+
     private final Runnable touchRunnable = new Runnable() {
         @Override
         public void run() {
             Log.d("TouchEvent", "touchRunnable");
             // send the command and repeat every 50 ms while the button is held
             CommunicationsManager.add(mSimpleKeyCommand);
+            // request diagnostic data every few repeats so readings follow the movement
+            if(mReceiveDiagnosticCommand != null)
+            {
+                repeatCount++;
+                if(repeatCount >= DIAGNOSTIC_INTERVAL_REPEATS)
+                {
+                    repeatCount = 0;
+                    CommunicationsManager.add(mReceiveDiagnosticCommand);
+                }
+            }
             handler.postDelayed(touchRunnable,50);
         }
     };
@@ -61,9 +79,16 @@
         if(running != null)
         {
             running.handler.removeCallbacks(running.touchRunnable);
+            Command finalDiagnostic = running.mReceiveDiagnosticCommand;
+            running.repeatCount = 0;
             running = null;
             Log.d("TouchEvent", "Cancel");
             CommunicationsManager.add(new Command(E_LINK_COMMAND.Comm_Cancel, E_COMMAND_PRIORITY.REMOVE_ALL_PREVIOUS_COMMANDS));
+            // queued after the cancel so it is not cleared with the previous commands
+            if(finalDiagnostic != null)
+            {
+                CommunicationsManager.add(finalDiagnostic);
+            }
         }
     }
 
